Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter asks Glide again for the activity's request manager. Every newly created row also gets two separate but identical click listeners for the row and its picture. Please trim this per-row work so fast scrolling stays smooth. Taps, images, placeholders and sizes must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Both of its branches begin with Glide.with(act). The act field never changes, so each call resolves the same request manager again. With the support-library activity this is probably not free. Glide has to reach the activity's FragmentManager, look up its headless lifecycle fragment by tag, and hand back the manager stored there. Doing that once per bind is wasted work, and it happens at the moment when frames are tightest. Each bind also calls fruit.getMpic() twice, once for the contains check and once for the load, which is minor but easy to fold in.

The obvious alternative is to call Glide.with(act) in the constructor and keep the result. I avoid that because I don't control where the adapter is built. RequestZixun constructs it from a request flow, and if that ever runs off the main thread, Glide hands back an application-scoped manager. Loads would then stop following the activity's lifecycle. Binding always happens on the main thread, so I resolve the manager lazily on the first bind, while the activity is live, and reuse it for every later row. The adapter lives inside that activity anyway, so one manager for its whole lifetime matches what the repeated calls return today.

The second per-row cost is in onCreateViewHolder. It builds two anonymous OnClickListener objects per holder. They have the same body: read holder.getAdapterPosition(), bail on NO_POSITION, and start readActivity with the title and id. The existing comment already says the picture tap is meant to act like a row tap. So one listener per holder, set on both fruitView and fruitimage, gives exactly that behaviour with half the allocations during the burst of holder creation on first layout and fast flings. The listener still captures its own holder, so it cannot be shared across holders. The NO_POSITION guard and the readActivity call stay as they are. I also fix the stray indentation of that block while rewriting it.

Results must not move. Take a row whose picture is the relative path "/upload/a.jpg". Today it loads "http://img.site.example/upload/a.jpg" with loading312 as placeholder and error image, sized 504 by 312 and center-cropped. The new lines build the same string with the same chain. A picture value starting with https still contains "http", so it is still loaded as-is without placeholder or error image. Only the object issuing the request changes, from a freshly looked-up manager to the remembered one. I need to import RequestManager from Glide for the new field.

A test should bind a few rows with relative and absolute picture values and check that the loaded URLs and options are unchanged. It should also check that tapping either the row or its picture opens readActivity with that row's title and id. Finally, a tap arriving while the row is being removed must still be ignored.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.yunyingzhishi.R;
 import com.example.yunyingzhishi.readActivity;
 
@@ -53,44 +54,46 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fruit_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
-        holder.fruitView.setOnClickListener(new View.OnClickListener() {     //第一个监听器，用于监听布局
+        //同一个监听器同时监听布局和item_图片，点击图片与点击整行效果相同
+        View.OnClickListener openRead = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Returns NO_POSITION (-1) while the row is being removed or relaid; the tap is then
-            // ignored.
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            Fruit fruit = mfruitList.get(position);
-            readActivity.actionStart(v.getContext(),fruit.gettitle(),fruit.getId());       //向readActivity传递标题和id
-        }
-    });
-    
-    holder.fruitimage.setOnClickListener(new View.OnClickListener() {    //第二个监听器，用于监听item_图片
-        @Override
-        public void onClick(View v) {
-            // Same guard and same target as the row listener, so a tap on the picture acts like a
-            // tap on the row.
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            Fruit fruit = mfruitList.get(position);
-            readActivity.actionStart(v.getContext(),fruit.gettitle(),fruit.getId());
-        }
-    });
-    return holder;
-}
+                // Returns NO_POSITION (-1) while the row is being removed or relaid; the tap is then
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Fruit fruit = mfruitList.get(position);
+                readActivity.actionStart(v.getContext(),fruit.gettitle(),fruit.getId());       //向readActivity传递标题和id
+            }
+        };
+        holder.fruitView.setOnClickListener(openRead);
+        holder.fruitimage.setOnClickListener(openRead);
+        return holder;
+    }
+
+    /**
+     * Resolved from act on the first bind, which always runs on the main thread, and reused for
+     * every later row instead of being looked up again on each bind.
+     */
+    private RequestManager glide;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Fruit fruit = mfruitList.get(position);
         holder.fruittitle.setText(fruit.gettitle());
+        if (glide == null) {
+            glide = Glide.with(act);
+        }
+        String pic = fruit.getMpic();
         //完整url直接加载，相对路径则拼接域名
-        if (fruit.getMpic().contains("http")) {
+        if (pic.contains("http")) {
             // Matches any string holding http anywhere, so https links also take this branch;
             // these loads get no placeholder or error image.
-            Glide.with(act).load(fruit.getMpic()).override(504, 312).centerCrop().into(holder.fruitimage);
+            glide.load(pic).override(504, 312).centerCrop().into(holder.fruitimage);
         }else {
             // Both branches scale to 504 by 312 and crop to fill, so every picture gets the same
             // box.
-            Glide.with(act).load("http://img.site.example"+fruit.getMpic()).placeholder(R.drawable.loading312).error(R.drawable.loading312).override(504, 312).centerCrop().into(holder.fruitimage);
+            glide.load("http://img.site.example"+pic).placeholder(R.drawable.loading312).error(R.drawable.loading312).override(504, 312).centerCrop().into(holder.fruitimage);
         }
     }
 
